The page that offers the two data source import buttons repeats itself. Both buttons are built from the same statements, both wrapped texts are set up the same way with the same width, and the click handler has two copies of the code that puts an import wizard in a dialog and opens it. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these described only once. The page must look and behave exactly as it does now, including texts, alignment, button widths and enablement.

The page builds a small column of widgets: an introductory text, two push buttons, a spacer and a closing note. Each button goes through the same steps: a Button with SWT.PUSH, a text, a centred GridData that grabs horizontal space but not vertical, and this as the selection listener. Apart from the field, the message, and registry's enablement and width hint, registry and hsqldb are configured identically.

The two wrapped texts follow the same pattern. Each gets a GridData that fills horizontally, a widthHint of 300 and a Label with SWT.WRAP. The only difference besides the message is the vertical alignment: the introductory text uses SWT.TOP and the note uses SWT.FILL. The number 300 therefore stands in two places, and nothing says the two belong together.

The click handler has the same problem. Both branches construct a WizardDialog on the active shell, call create and then open. The registry branch takes its wizard from the descriptor, while the hsqldb branch instantiates CMRepositoryRegistryDatasourceImporterWizard. The remark that the dialog blocks until the user closes it sits only on the second branch, although it holds equally for the first.

The reuse of the local variable data adds to the awkwardness. It is assigned for the body, then for the first text, then for the registry button's layout data, then for the note. To know what data.widthHint refers to at any point, I have to find the latest assignment. Once the texts no longer need it, I can give the button's layout data a name of its own.

I want three small private methods: one that creates a wrapped text, one that creates an import button, and one that opens a wizard in a dialog. Each carries the steps that are common, and the caller passes only what differs. For the button that is the message, for the text the vertical alignment and the message, and for the dialog the wizard. Private methods are enough, because this is purely about how the page is put together.

A loop over the buttons, or a table pairing each button with an action, would be the other obvious route. With two buttons that is more machinery than it saves, and they are not fully symmetric: registry is enabled only when a descriptor is found and also takes its width from hsqldb. Those special rules read best where they are, next to the button they concern. For the same reason I keep the identity comparison in the handler instead of giving each button its own listener.

The alignment difference between the texts needs care. It would be tempting to settle on one value and drop the parameter, but that would be a layout decision hidden inside a tidy-up. Neither text grabs vertical space, so the visible effect is probably nil, yet I would rather carry the value through. The first call passes SWT.TOP and the second SWT.FILL, so each label ends up with the same alignment, the same grab flags and the same hint of 300 as today.

The width adjustment depends on the buttons owning separate layout objects. The code fetches the GridData from registry and sets its widthHint to the preferred width of hsqldb. If the new button method handed out one shared GridData, the hint would land on both buttons, and SWT expects layout data not to be shared between controls anyway. So the method creates a fresh GridData on every call. Take a preferred width of 180 for hsqldb: today registry gets a hint of 180 and hsqldb keeps its natural 180, and afterwards the same two values result. The cast stays valid because the method still installs a GridData.

Order matters a little as well. The registry button must exist before setEnabled is called on it, and hsqldb must have its text before computeSize measures it. The method sets the text before returning, so both conditions hold. The field is now assigned only after the listener is attached, but no selection can arrive while the page is still being built on the UI thread, so the handler never compares against an unset field. The spacer label also stays between the buttons and the note, since child order determines the rows.

For the dialog, the parameter type should be IWizard, which is what the WizardDialog constructor accepts. The descriptor's wizard is already passed to that constructor, so it fits without a cast, and the local of type DatasourceImporterWizard is no longer needed; its import goes and the one for IWizard comes in. There is one small shift in evaluation: in the hsqldb branch the active shell is currently looked up before the wizard is constructed, and afterwards the wizard comes first, as the registry branch already does. Constructing a wizard should not change which shell is active, so I expect no visible effect.

Following a click through both versions confirms this. With hsqldb as the event source, the handler today skips the first branch, builds a dialog around a new CMRepositoryRegistryDatasourceImporterWizard, creates it and blocks in open. Afterwards it skips the same branch and hands the same kind of wizard to the shared method, which does the same and returns when the dialog closes. With registry as the source and no descriptor, the null check still prevents anything from opening; with a descriptor, createWizard is still called once per click, so every dialog gets its own wizard.

The comments should follow the code. The explanation of the blocking call belongs on the shared method, where it covers both buttons. The note about the common GridData object remains true, because the fetched object is still the one installed on registry. The wizard that holds this page creates it through the constructor without arguments, and that call is unaffected.

A test would need a display, so it would be a UI test if one is worth having. It should create the page in a shell and check that both labels have a widthHint of 300 with alignments SWT.TOP and SWT.FILL, that the buttons hold distinct GridData objects, and that registry's hint equals hsqldb's preferred width. Clicking each button and checking which wizard the opened dialog holds would cover the handler. A manual look at the page and one click per button is the least I would do.

@@ -10,8 +10,8 @@
 import com.lanronia.change.datasources.importer.wizard.CMRepositoryRegistryDatasourceImporterWizard;
 import com.lanronia.common.datasource.importer.ui.contrib.DatasourceImporterDescriptor;
 import com.lanronia.common.datasource.importer.ui.contrib.DatasourceImporterManager;
-import com.lanronia.common.datasource.importer.ui.contrib.DatasourceImporterWizard;
 
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -51,40 +51,53 @@
 		body.setLayout(layout);
 		body.setLayoutData(data);
 
-		data = new GridData(SWT.FILL, SWT.TOP, true, false);
-		data.widthHint = 300;
-		Label label = new Label(body, SWT.WRAP);
-		label.setLayoutData(data);
-		label.setText(Messages.DataSourceImportWrapperPage_ImportFrom);
+		createWrappedLabel(body, SWT.TOP,
+				Messages.DataSourceImportWrapperPage_ImportFrom);
 	 
-		registry = new Button(body, SWT.PUSH);
-		registry.setText(Messages.DataSourceImportWrapperPage_Schema40);
-		registry.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
-				true, false));
-		registry.addSelectionListener(this);
+		registry = createImportButton(body,
+				Messages.DataSourceImportWrapperPage_Schema40);
 		// Enabled only when the Win32 importer descriptor is registered
 		registry.setEnabled(getWin32Descriptor() != null);
 		 
-		hsqldb = new Button(body, SWT.PUSH);
-		hsqldb.setText(Messages.DataSourceImportWrapperPage_DataConfig40);
-		hsqldb.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
-				true, false));
-		hsqldb.addSelectionListener(this);
+		hsqldb = createImportButton(body,
+				Messages.DataSourceImportWrapperPage_DataConfig40);
 		 
 		// This is the same GridData object installed on the registry button above, so changing its
 		// widthHint resizes that button; setting it to the other button's preferred width (for
 		// example 180 when that computes to 180) gives both buttons one width.
-		data = (GridData) registry.getLayoutData();
-		data.widthHint = hsqldb.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridData registryData = (GridData) registry.getLayoutData();
+		registryData.widthHint = hsqldb.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 
 		// Give the user a hint about what this dialog does
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		data.widthHint = 300;
 		// An empty label acts as a spacer row in the one-column grid before the note.
 		new Label(body, SWT.NONE);
-		label = new Label(body, SWT.WRAP);
+		createWrappedLabel(body, SWT.FILL,
+				Messages.DataSourceImportWrapperPage_NoteDSForJobs);
+	}
+
+	/**
+	 * Adds a text that fills the row and wraps; verticalAlignment is the SWT alignment constant
+	 * for its grid cell.
+	 */
+	private void createWrappedLabel(Composite body, int verticalAlignment, String text) {
+		GridData data = new GridData(SWT.FILL, verticalAlignment, true, false);
+		data.widthHint = 300;
+		Label label = new Label(body, SWT.WRAP);
 		label.setLayoutData(data);
-		label.setText(Messages.DataSourceImportWrapperPage_NoteDSForJobs);
+		label.setText(text);
+	}
+
+	/**
+	 * Adds a centered push button that reports to this page. Every button gets its own GridData,
+	 * so the width of one can be changed without touching the other.
+	 */
+	private Button createImportButton(Composite body, String text) {
+		Button button = new Button(body, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
+				true, false));
+		button.addSelectionListener(this);
+		return button;
 	}
 
 	@Override
@@ -100,21 +113,22 @@
 		if (source == registry) {
 			DatasourceImporterDescriptor descriptor = getWin32Descriptor();
 			if (descriptor != null) {
-				DatasourceImporterWizard wiz = descriptor.createWizard();
-				WizardDialog dialog = new WizardDialog(
-						Display.getDefault().getActiveShell(), wiz);
-				dialog.create();
-				dialog.open();
+				openWizard(descriptor.createWizard());
 			}
 		} else if (source == hsqldb) {
-			// WizardDialog blocks on open, so this handler returns only after the user closes the
-			// import wizard.
-			WizardDialog dialog = new WizardDialog(Display.getDefault()
-					.getActiveShell(),
-					new CMRepositoryRegistryDatasourceImporterWizard());
-			dialog.create();
-			dialog.open();
+			openWizard(new CMRepositoryRegistryDatasourceImporterWizard());
 		}
+	}
+
+	/**
+	 * Opens the given import wizard in its own dialog. WizardDialog blocks on open, so this method
+	 * returns only after the user closes the import wizard.
+	 */
+	private void openWizard(IWizard wizard) {
+		WizardDialog dialog = new WizardDialog(
+				Display.getDefault().getActiveShell(), wizard);
+		dialog.create();
+		dialog.open();
 	}
 
 	private DatasourceImporterDescriptor getWin32Descriptor() {
